Inbox prefetching gets one chance and gives up silently. If the connection drops just after the device comes online, the inbox pages are never asked for again, and a letter whose details or sender lookup failed is not tried again. Letters that arrive while start is still running can also miss the detail fetch. Prefetching should recover: while an inbox has delivered no list, ask for its page again on each reconnect, give a failed detail fetch or sender lookup one more try when online, and lose no letters during start. Users on unstable connections need this most.

The prefetch in start hangs on a single moment. It subscribes to the connection state, filters for ONLINE, takes first(), and does everything inside that one callback. The comment above it says so: later reconnects do nothing. That is fine when the connection holds, but the first seconds after coming online are also when it is most likely to flicker, and nothing here allows for that.

Three kinds of work can be lost. The first is the page request. The all-letters inbox and the other inboxes each get a first() listener and one loadMore(PREFETCH_COUNT), and each chain's one-attendee inbox gets one loadMore(4). If such a request fails because the network has gone, the listener probably just keeps waiting, since nobody asks again.

The second is the per-letter work. A failing lettersManager.getLetter is turned into Observable.empty(), and because distinct on the id sits upstream, pushing the same letter again later is ignored. So one failed attempt rules that letter out for the lifetime of the subscription. The sender lookup behind the photos swallows its failure in the same manner, and that letter gets no photo.

The third is ordering. letterDetailsLoader is a PublishRelay, which delivers only to listeners already attached, and its pipeline is subscribed after the connection subscription. If the connection source emits ONLINE synchronously and an inbox already has a list to hand out, letters are pushed into a relay nobody is listening to yet.

All three can be solved around one shared view of the connection. I want a BehaviorRelay holding the current InternetConnectionState, fed by one subscription to observeInternetConnection. It comes from the same relay library the class already uses. The alternative is to call observeInternetConnection wherever a reconnect matters, but that means one subscription per inbox, per chain and per failed lookup, and it relies on the source repeating its current state to each new subscriber. A BehaviorRelay guarantees that repetition itself. I apply distinctUntilChanged on the way in, so a repeated ONLINE does not pass for a reconnect.

The feeding subscription belongs at the very end of start. The prefetch callback then listens to the relay rather than to the source, so on a fresh instance nothing can fire until the feed is attached, and by then the detail pipeline is in place. That settles the ordering problem without moving the pipeline. Take a device that is already online and an inbox that already holds letters 17 and 23. Today both can be pushed before anything listens, and neither is fetched in detail. With the feed last, both reach the pipeline and are fetched.

For the pages, the three places that pair a first() listener with a loadMore call follow the same pattern, so one helper can serve them all. It attaches the listener for the first list, attaches a second one that repeats the request on each later ONLINE, and then makes the request. The second listener ends with takeUntil on the same stream of lists, so once a list has arrived, reconnects request nothing more. Both listeners go on before the request, which keeps the order the present comment about loadMore insists on.

The reconnect listener needs care with the replay. A new subscriber to the relay immediately receives the current state, and in the normal case that is ONLINE, which would cause a second request straight away. Putting skip(1) before the filter drops exactly that replayed value, whichever state it is. If a chain is handled while the device has just gone offline, the replayed OFFLINE state is what gets skipped, and the next ONLINE still triggers the request. Filtering first and skipping afterwards would swallow that first real reconnect. The helper runs only after an ONLINE state has passed through, so there is always a value to skip.

Consider the sequence online, offline, online, with no list delivered in between. Today the unread inbox sees loadMore(20) once. After the change it sees it twice, and a third time if the connection drops and returns again before a list comes. If the list arrives after the first request, there is one call, as now. An inbox that already replays a loaded list also still gets its one loadMore, because that first request is unconditional and takeUntil only ends the repeats.

For details and sender lookups I prefer a single extra attempt to an open-ended retry. The failure may have nothing to do with the network, and retrying without limit against a letter the server refuses would loop while the device is online. The helper runs the source, and on failure waits for one ONLINE state and runs it again; a second failure completes empty, as today. If letter 17 fails while the relay says offline, today it disappears. With the retry it waits, and the second fetch starts when the state returns to ONLINE. If it fails while the state is already ONLINE, the second attempt follows at once.

Waiting inside the detail pipeline does hold one of its three slots, and I think that is right. When the connection is gone, up to three letters wait while the rest stay in the backpressure buffer, whereas today the queue would drain by failing through every letter. The retry calls getLetter afresh through a function instead of resubscribing to an observable it returned earlier, so it does not depend on that observable being safe to reuse. The photo lookups have no such cap, so the waiting ones all run again together on reconnect, just as they all run together the first time.

There are limits I accept. If a fetch fails before the connection state has caught up with reality, the extra attempt runs immediately and probably fails too. A reconnect while the original page load is still running will call loadMore a second time; the inboxes probably cope with overlapping requests, but that has to be checked. Only the lookup behind a photo is retried, not the image download. The connection is also now watched until the composite ends, rather than only until the first ONLINE. Because the relay outlives one run of start, starting the same instance again would begin from the remembered state; it is probably started once, and the reconnect handling would soften the effect.

The constructor keeps its parameters, so the place in AndroidLettersModule that builds LetterInboxPreloader is unaffected. Several comments do have to move with the behaviour: the file header, the remark that later reconnects do nothing, the one placing the pipeline at the end of start, and the one saying a failed lookup simply completes empty.

Tests should drive the connection from a subject they control. One should emit ONLINE synchronously with an already loaded inbox and check that the letters' details are fetched. Another should go offline and online with no list delivered and expect a second loadMore with the same count, then deliver a list and expect no further call on the next reconnect. A third should fail getLetter once and expect exactly two calls, and fail it twice and expect the pipeline to go on to the next letter. Finally, unsubscribing the composite while a retry waits should mean that a later ONLINE starts nothing.

@@ -3,11 +3,14 @@
  * state, then asking the all-letters inbox, three filtered inboxes and the introductory inbox to
  * load a page. For the first list each inbox emits, it warms sender photos in the image loader and
  * pushes letters into a relay that fetches letter details. The detail pipeline drops repeated ids
- * and runs at most three fetches at once. Every subscription joins the CompositeSubscription
- * passed to start, so they all end together.
+ * and runs at most three fetches at once. An inbox that has not emitted a list yet is asked for its
+ * page again on each reconnect, and a detail fetch or sender lookup that fails is tried once more
+ * when the device is online. Every subscription joins the CompositeSubscription passed to start,
+ * so they all end together.
  */
 package com.lorronix.np.letters
 
+import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.data.api.image.ImageParams
 import com.lorronix.np.data.api.image.ImageUiParams
@@ -61,20 +64,26 @@
             ImageParams.Builder(ImageParams.Priority.LOW).withFaceRecognition().build())
 
     /**
-     * Letters pushed here are fetched in detail by the pipeline set up at the end of start.
+     * Letters pushed here are fetched in detail by the pipeline set up in start.
      */
     private val letterDetailsLoader: PublishRelay<Letter> = PublishRelay.create()
 
+    /**
+     * Last known connection state. It is fed by the single subscription to
+     * observeInternetConnection made in start, and hands a new listener the current state first.
+     */
+    private val connectionState: BehaviorRelay<InternetConnectionState> = BehaviorRelay.create()
+
     override fun start(unsubscription: CompositeSubscription) {
-        // first() after the filter means prefetching runs once, on the first online state, and
-        // later reconnects do nothing.
-        observeInternetConnection()
+        // first() after the filter means the inbox listeners are attached once, on the first online
+        // state. Later reconnects only repeat the requests that have not been answered yet.
+        connectionState
                 .filter { it == InternetConnectionState.ONLINE }
                 .first()
                 .safeSubscribe(unsubscription) {
-                    allLettersInbox.loadedChains
-                            .first()
-                            .safeSubscribe(unsubscription) { letterChains ->
+                    prefetchFirstList(allLettersInbox.loadedChains, unsubscription,
+                            { allLettersInbox.loadMore(PREFETCH_COUNT) },
+                            { letterChains ->
                                 for (loadable in letterChains) {
                                     // Only each chain's head letter gets a sender photo; the
                                     // chain's other letters only get detail loads.
@@ -83,20 +92,17 @@
                                 // For each chain, the first batch from its one-attendee inbox is
                                 // queued for details, and that inbox is then asked for 4 letters.
                                 for (chain in letterChains) {
-                                    chain.oneAttendeeLettersInbox
-                                            .loadedLetters
-                                            .first()
-                                            .safeSubscribe(unsubscription) { letters ->
+                                    prefetchFirstList(
+                                            chain.oneAttendeeLettersInbox.loadedLetters,
+                                            unsubscription,
+                                            { chain.oneAttendeeLettersInbox.loadMore(4) },
+                                            { letters ->
                                                 for (letter in letters) {
                                                     letterDetailsLoader.call(letter)
                                                 }
-                                            }
-                                    chain.oneAttendeeLettersInbox.loadMore(4)
+                                            })
                                 }
-                            }
-                    // loadMore comes after the first() listener above is attached, so that
-                    // listener is already in place when the load runs.
-                    allLettersInbox.loadMore(PREFETCH_COUNT)
+                            })
 
                     // The same step is applied to each of these four inboxes: take the first
                     // loaded list, then request a page.
@@ -106,17 +112,16 @@
                             filterableLettersInboxProvider[LetterFilter.READ_AND_UNANSWERED],
                             introductoryInbox)) {
 
-                        inbox.loadedLetters
-                                .first()
-                                .safeSubscribe(unsubscription) { letters ->
+                        prefetchFirstList(inbox.loadedLetters, unsubscription,
+                                { inbox.loadMore(PREFETCH_COUNT) },
+                                { letters ->
                                     for (letter in letters) {
                                         // Here each letter gets both a photo prefetch and a detail
                                         // load.
                                         loadAttendeePhoto(letter, unsubscription)
                                         letterDetailsLoader.call(letter)
                                     }
-                                }
-                        inbox.loadMore(PREFETCH_COUNT)
+                                })
                     }
                 }
 
@@ -125,11 +130,18 @@
                 .distinct { it.id }
                 .onBackpressureBuffer()
                 .flatMap(
-                        { lettersManager.getLetter(it.toLetterPreview()).onErrorResumeNext { Observable.empty() } },
+                        { letter ->
+                            retryOnceWhenOnline { lettersManager.getLetter(letter.toLetterPreview()) }
+                        },
                         3
                 )
                 .safeSubscribe(unsubscription)
 
+        // Attached last: an online state may arrive at once, and by then the detail pipeline above
+        // has to be listening, or the letters pushed into it would be lost.
+        observeInternetConnection()
+                .distinctUntilChanged()
+                .safeSubscribe(unsubscription) { connectionState.call(it) }
     }
 
     /**
@@ -147,11 +159,46 @@
     }
 
     /**
-     * A failed lookup completes empty, so that letter simply gets no photo.
+     * A lookup that fails twice completes empty, so that letter simply gets no photo.
      */
     private fun getSenderInfo(letter: Letter): Observable<UserInfo> {
-        return getSenderInfo.getSenderInfo(letter)
-                .toObservable()
-                .onErrorResumeNext { Observable.empty() }
+        return retryOnceWhenOnline { getSenderInfo.getSenderInfo(letter).toObservable() }
+    }
+
+    /**
+     * Hands the first list from loadedLists to onFirstList. The page is requested right away, and
+     * again on every reconnect until a list has arrived.
+     */
+    private fun <T : Any> prefetchFirstList(
+            loadedLists: Observable<T>,
+            unsubscription: CompositeSubscription,
+            requestPage: () -> Unit,
+            onFirstList: (T) -> Unit) {
+        // Both listeners are attached before the request, so they are in place when the load runs.
+        loadedLists
+                .first()
+                .safeSubscribe(unsubscription) { onFirstList(it) }
+        // skip(1) drops the current state the relay replays, which leaves only later changes.
+        connectionState
+                .skip(1)
+                .filter { it == InternetConnectionState.ONLINE }
+                .takeUntil(loadedLists)
+                .safeSubscribe(unsubscription) { requestPage() }
+        requestPage()
+    }
+
+    /**
+     * Runs source, and if it fails runs it once more as soon as the device is online. A second
+     * failure completes empty.
+     */
+    private fun <T> retryOnceWhenOnline(source: () -> Observable<T>): Observable<T> {
+        return source()
+                .onErrorResumeNext {
+                    connectionState
+                            .filter { it == InternetConnectionState.ONLINE }
+                            .take(1)
+                            .flatMap { source() }
+                }
+                .onErrorResumeNext { Observable.empty<T>() }
     }
 }
